Artwork lookup on BanglaContent ignores language. Each image record carries a language, but getImageBasedOnImageRatio returns the first one that fits the ratio, so a viewer using the app in one language can get a poster lettered in another, next to a title in their own. Let callers state the app language when asking for an image by ratio, and prefer artwork in that language, then artwork with no language. Trailers need the same lookup for their own images, and title artwork needs a lookup by language. Calls that state no language must keep returning today's image.

The present getImageBasedOnImageRatio takes only a ratio string such as "16:9". It parses the two numbers, drops images whose path ends in ".avif", and returns the first remaining image whose own ratio, give or take 10%, covers the requested one. If none fits, it returns the first image in the list. The language property of ImageTitle plays no part in any of these steps.

That matters because the text beside the artwork is chosen by language. getTitle takes an appLanguageCode and delegates to getTitleForLanguage, and the player screen's view model already passes the app language to it. An image can have words drawn into it just as a title has words, so the two can disagree on one card. The data needed to avoid this is already deserialized; the selection just never reads it.

Take a record with two images, both 1920x1080: the first has language "en" and path "a.jpg", the second has language "bn" and path "b.jpg". For "16:9" the requested ratio is about 1.778, and each image accepts about 1.600 to 1.956, so both fit. Today the call returns a.jpg for every viewer, because it stops at the first fit. With the new lines, the same call plus "bn" returns b.jpg, and the call without a language still returns a.jpg.

I make the language an optional second parameter of getImageBasedOnImageRatio, defaulting to null. Callers use this method in several screens with just a ratio, and in Kotlin source those calls keep compiling and keep their meaning. A separately named method for the language case would leave two lookups whose ratio rules could drift apart. A required parameter would force a decision on every screen at once.

The order of preference needs some care. Ratio comes first and language second, because an image of the wrong shape gets cropped or letterboxed in its container, which probably looks worse than a poster in another language. So I filter by format and ratio as today, and apply the language only among the images that survive. Within that group, the requested language wins, then an image with no language, then simply the first one.

The middle step exists because an image without a language is probably plain artwork with no lettering. If a record has an "en" image followed by one with a null language, and the viewer uses "bn", the second is a safer choice than the first. I treat a blank language like a null one, since both say nothing about the artwork. I compare codes ignoring case, so "BN" and "bn" count as the same language. I do not try to match regional forms such as "bn-BD" against "bn", because nothing in these fields shows that such values occur, and guessing at a rule could select the wrong image.

When nothing fits the ratio, the result stays the first image in the list, even if a language was given. With the two images above, "4:3" is about 1.333, which lies below 1.600, so both the old and the new lookup return a.jpg. Choosing by language in that fallback is possible, but the fallback already means the container gets an image that does not suit it. I prefer to keep that rule simple and identical for all callers. It can also still return an AVIF image, as it does today.

Trailers hold their own images list of the same ImageTitle type, yet the class has no way to choose from it by ratio. I give Trailers a method with the same name and parameters, so a trailer tile can ask the same question as a content card. Copying the parsing and tolerance code into that class would be the quick route, but two copies of a 10% rule are an invitation to change only one of them.

For that reason the selection moves into a file-private extension on a nullable list of ImageTitle, and both methods call it. The two checks that concern a single image, whether it is AVIF and whether it suits a ratio, become internal functions on ImageTitle. They are functions and not constructor properties, so they add nothing to what Gson reads or to the data class's equality. The arithmetic is the same as before: the limits are 0.9 and 1.1 times the image's own ratio, both inclusive.

Title artwork is the third case, and the one where language matters most, since such an image is probably the title drawn as a logo. The imageTitle list gets a lookup that takes only a language, because no container ratio is part of that question. It skips AVIF paths in the same way, applies the same language order, and falls back to the first entry if every entry is AVIF. With entries "en" and "bn" in that order, asking for "bn" gives the second, and asking for a language that neither has gives the first.

Malformed ratio strings must behave as they do now. Today the parse happens whether or not images is null, so "16" or "a:b" throws even for a record without images. The shared function therefore parses before it touches the list, and reads the first number before the second, so the same exceptions come out in the same cases. A null or empty list with a valid ratio still yields null.

Odd dimensions also keep their outcome. An image with width and height both 0 produces NaN as its ratio, and no requested value lies inside a range with NaN limits, so it is never selected as a fit. An image with a null path is still a candidate, because the AVIF check compares the safe call with true. None of this is new behaviour, but it is easy to lose when code is moved, so I keep the expressions as they are.

Tests should pin down the unchanged side first: without a language, the first non-AVIF fit is returned, and the first image of all when nothing fits, even if it is AVIF. The language cases should then cover an exact match placed after another fit, a null language preferred to a foreign one, a foreign one when there is nothing better, a matching language with the wrong ratio losing to a fitting image, and a code differing only in case. One trailer case and one title artwork case, each with two languages, are enough to show that they share the rules.

The screens do not change what they display until they pass the app language, and that step belongs to each of them. The comment at the top of the file says that images are chosen by aspect ratio, so it has to mention language as well. The comments about the fallback, the tolerance and the parsing remain useful, and they move with the code they describe.

@@ -3,9 +3,9 @@
  * advisory, cast, licensing, SEO and per-language text types. Annotated fields read the named JSON
  * keys. Unannotated fields have no annotation, so Gson matches them by their Kotlin names. The
  * helper methods work on the record's already-populated fields: they choose an image by aspect
- * ratio, join advisory ids into one string and resolve localized title and synopsis text. A record
- * can hold another record of the same type through currentEpisode, so one instance may carry a
- * nested episode.
+ * ratio and language, join advisory ids into one string and resolve localized title and synopsis
+ * text. A record can hold another record of the same type through currentEpisode, so one instance
+ * may carry a nested episode.
  */
 package com.api.model
 
@@ -137,37 +137,10 @@
     var adsData: AdsData? = null
 ) {
     // Picks the first non-AVIF image whose aspect ratio is within 10% of the requested
-    // "w:h" ratio, falling back to the first image.
-    fun getImageBasedOnImageRatio(imageRatio: String): ImageTitle? {
-        // The first image is the fallback result, including an AVIF one. The result is null only
-        // when images is null or empty.
-        var imageData: ImageTitle? = images?.firstOrNull()
-        // Parses a "w:h" string, so "16:9" gives 16 and 9. Input with no colon or with non-numeric
-        // parts throws. "16:0" does not throw; it yields an infinite ratio that no finite range
-        // contains.
-        val imageRatioArray = imageRatio.split(":")
-        val containerRatio = imageRatioArray[0].toInt()
-        val containerRatioDiff = imageRatioArray[1].toInt()
-        val containerWidthRatio = (containerRatio.toDouble()) / containerRatioDiff
-        // Skips images whose path ends in ".avif", ignoring case. Images with a null path are kept
-        // as candidates.
-        images?.filterNot { it.path?.endsWith(ignoreCase = true, suffix = ".avif")==true }
-            ?.firstOrNull {
-                // The 10% tolerance is measured around each image's own ratio, not around the
-                // requested one. For example, 1920x1080 gives about 1.778, so the range is about
-                // 1.600 to 1.956: a "16:9" request (1.778) matches, and "4:3" (1.333) does not.
-                val ratioWidth = it.width.toDouble()
-                val ratioHeight = it.height.toDouble()
-                val width = ratioWidth / ratioHeight
-                val lowerLimit = 0.9 * width
-                val upperLimit = 1.1 * width
-                containerWidthRatio in lowerLimit..upperLimit
-            }?.run {
-                // Replaces the fallback only when some image matches; otherwise the first image is
-                // returned unchanged.
-                imageData = this
-            }
-        return imageData
+    // "w:h" ratio, falling back to the first image. When appLanguageCode is given, artwork in
+    // that language is preferred among the images that fit the ratio.
+    fun getImageBasedOnImageRatio(imageRatio: String, appLanguageCode: String? = null): ImageTitle? {
+        return images.findByRatio(imageRatio, appLanguageCode)
     }
 
     fun getContentAdvisoryPlayer(): String {
@@ -202,6 +175,14 @@
         var playurls: ArrayList<Playurls> = arrayListOf()
 
     ) {
+        // Chooses from the trailer's own images by the same rules as the parent content.
+        fun getImageBasedOnImageRatio(
+            imageRatio: String,
+            appLanguageCode: String? = null
+        ): ImageTitle? {
+            return images.findByRatio(imageRatio, appLanguageCode)
+        }
+
         /**
          * One playable variant of a trailer. Snake-case JSON keys map to the camel-case
          * properties.
@@ -262,7 +243,22 @@
         var height: Int,
         @SerializedName("ratio")
         var ratio: String? = null
-    )
+    ) {
+        // True when the path ends in ".avif", ignoring case. A null path does not count as AVIF.
+        internal fun isAvif(): Boolean {
+            return path?.endsWith(ignoreCase = true, suffix = ".avif") == true
+        }
+
+        // The 10% tolerance is measured around the image's own ratio, not around the requested
+        // one. For example, 1920x1080 gives about 1.778, so the range is about 1.600 to 1.956: a
+        // "16:9" request (1.778) matches, and "4:3" (1.333) does not.
+        internal fun matchesRatio(containerWidthRatio: Double): Boolean {
+            val imageWidthRatio = width.toDouble() / height.toDouble()
+            val lowerLimit = 0.9 * imageWidthRatio
+            val upperLimit = 1.1 * imageWidthRatio
+            return containerWidthRatio in lowerLimit..upperLimit
+        }
+    }
 
     data class Advisory(
         val id: String?
@@ -323,6 +319,12 @@
         var name: String? = null
     )
 
+    // Picks non-AVIF title artwork for the language, falling back to the first entry of imageTitle.
+    fun getTitleImage(appLanguageCode: String): ImageTitle? {
+        return imageTitle?.filterNot { it.isAvif() }?.preferLanguage(appLanguageCode)
+            ?: imageTitle?.firstOrNull()
+    }
+
     fun getTitle(appLanguageCode: String) : String? {
         // Delegates entirely to the getTitleForLanguage extension with the same language code.
         return this.getTitleForLanguage(appLanguageCode)
@@ -337,3 +339,32 @@
            ?: i18n?.get(appLanguageCode)?.shortSynopsis ?: ""
     }
 }
+
+// The first image is the fallback result, including an AVIF one and whatever its language. The
+// result is null only when the list is null or empty.
+private fun List<BanglaContent.ImageTitle>?.findByRatio(
+    imageRatio: String,
+    appLanguageCode: String?
+): BanglaContent.ImageTitle? {
+    // Parses a "w:h" string, so "16:9" gives 16 and 9. Input with no colon or with non-numeric
+    // parts throws, even without images. "16:0" does not throw; it yields an infinite ratio that
+    // no finite range contains.
+    val imageRatioArray = imageRatio.split(":")
+    val containerRatio = imageRatioArray[0].toInt()
+    val containerRatioDiff = imageRatioArray[1].toInt()
+    val containerWidthRatio = containerRatio.toDouble() / containerRatioDiff
+    return this?.filter { !it.isAvif() && it.matchesRatio(containerWidthRatio) }
+        ?.preferLanguage(appLanguageCode)
+        ?: this?.firstOrNull()
+}
+
+// Preference order is the requested language, then an image with no language, then the first
+// image. A null code skips the language check and gives the first image.
+private fun List<BanglaContent.ImageTitle>.preferLanguage(
+    appLanguageCode: String?
+): BanglaContent.ImageTitle? {
+    if (appLanguageCode == null) return firstOrNull()
+    return firstOrNull { it.language.equals(appLanguageCode, ignoreCase = true) }
+        ?: firstOrNull { it.language.isNullOrBlank() }
+        ?: firstOrNull()
+}
